The paged list of collections knows the total number of pages from its first load, yet the pager is never told how many collections are still unloaded before or after a page. A screen therefore cannot show placeholders: the list and its scrollbar grow each time a page arrives. Screens that want it should be able to ask for a list sized for all pages from the first load. The size may be slightly too large until the last page arrives. Existing screens must keep today's behaviour and must not start receiving null items.

Each successful load ends in a `LoadResult.Page` built from `data`, `prevKey` and `nextKey` only. The next key is already derived from `it.pagesTotal`, so the source knows how far the list goes, but it passes on only whether one more page exists. Paging takes the omitted `itemsBefore` and `itemsAfter` as `COUNT_UNDEFINED`, which means no placeholders, even when the pager has them enabled.

Take `pagesTotal` 4 and page 0 with 20 collections. Today the result has `prevKey` null, `nextKey` 1 and both counts undefined, so the UI sees a list of 20 items that later becomes 40, then 60. With counts reported, the same load gives `itemsBefore` 0 and `itemsAfter` 60, so the list has 80 positions at once and the later loads fill them in. Page 2 of the same list gives 40 before and 20 after.

The counts cannot simply be switched on for everyone. The repository creates this source with two positional arguments inside a `Pager` whose `PagingConfig` sets only `pageSize = 20`, and Paging enables placeholders by default. Reporting counts there would immediately put null items into a flow whose consumers have probably never had to handle them. So I make it a third constructor parameter, `reportUnloadedCounts`, with the default false. The existing construction still compiles, and with false both counts are `COUNT_UNDEFINED`, exactly what the shorter `LoadResult.Page` call supplies today.

I considered reading `placeholdersEnabled` from the load parameters instead of adding a parameter. That flag is true under the default configuration, so it would not tell a screen that wants placeholders from one that merely never turned them off. An explicit choice at construction is clearer. A pager with placeholders disabled ignores the counts anyway, so the source needs no second check for that case.

The number after a page can only be an estimate, because the repository reports pages and not collections. I multiply the remaining pages by the page size, which treats the last page as full. If the last of 4 pages holds 5 collections, the first load announces 80 positions while 65 exist. When page 3 arrives, its own `itemsAfter` is 0, so the pager drops the surplus and the list settles at 65. The error is never more than 19 for a last page that holds at least one collection, and I state that in the KDoc so that nobody shows the number as an exact total.

The number before a page is more reliable, since every page ahead of an existing page should be full: it is the page index times the page size. The exception is a page past the end, for example a load of page 3 after the list has shrunk to one page. Three times 20 would claim 60 collections that no longer exist, so I cap the index at `pagesTotal`, which gives 20. The remaining pages come out as 1 - 3 - 1, or -3, and `LoadResult.Page` rejects a negative count other than `COUNT_UNDEFINED`, so that value is floored at 0. The same floor covers an empty list, where `pagesTotal` may be 0 on page 0.

The counts are right only if they use the same page size as the request. The request has a literal 20 for `collectionsAmount`, and repeating that number in the arithmetic would let the two drift apart. I move it into a private constant, `COLLECTIONS_PER_PAGE`, used in the request and in both calculations. The value sent to the repository stays 20, and `itemsAmount` stays 5. The helpers take `pagesTotal` as an `Int`, which it probably is, given how it is compared with the page index.

I leave jumping alone. Paging can skip straight to a distant page when a source declares support for it, but that also needs a threshold in the pager's configuration and a refresh key computed from the position. Without it, a fast scroll into placeholders still loads the pages in sequence, which is enough here.

Tests should pin the default first: a source built with two arguments returns `COUNT_UNDEFINED` for both counts. With the option on and `pagesTotal` 4, page 0 should give 0 and 60, page 2 should give 40 and 20, and page 3 should give 60 and 0. Page 3 with `pagesTotal` 1 should give 20 and 0, and page 0 with `pagesTotal` 0 should give 0 and 0. The keys should be the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of collections for an optional user, page by page, for the Paging library. Keys
  * are zero-based page numbers. The repository result decides the previous and next keys. Failures
- * come back as load errors.
+ * come back as load errors. On request, each page also tells the pager how many collections lie
+ * before and after it.
  */
 package com.renbetia.feature.collections.impl.presentation.common.paging
 
@@ -14,9 +15,18 @@
 import com.renbetia.feature.collections.impl.data.CollectionsRepositoryImpl
 import com.renbetia.feature.collections.impl.domain.model.Collection
 
+/**
+ * With [reportUnloadedCounts] set, every page carries the number of collections before and after
+ * it, so a pager with placeholders enabled sizes the list for all pages from the first load.
+ * Collections that are not loaded yet then reach the UI as null. The number after a page assumes
+ * a full last page, so it can be up to 19 too high until that page is loaded.
+ *
+ * By default no counts are reported and the list grows page by page.
+ */
 class CollectionsPagingSource(
     private val repository: CollectionsRepositoryImpl,
-    private val userId: String?
+    private val userId: String?,
+    private val reportUnloadedCounts: Boolean = false
 ) : PagingSource<Int, Collection>() {
 
     /**
@@ -40,7 +50,7 @@
             // pager asks for.
             val result = repository.getCollections(
                 page = nextPage,
-                collectionsAmount = 20,
+                collectionsAmount = COLLECTIONS_PER_PAGE,
                 itemsAmount = 5,
                 userId = userId
             )
@@ -56,7 +66,11 @@
                         LoadResult.Page(
                             data = it.collections,
                             prevKey = if (nextPage == 0) null else nextPage - 1,
-                            nextKey = if (nextPage + 1 < it.pagesTotal) nextPage + 1 else null
+                            nextKey = if (nextPage + 1 < it.pagesTotal) nextPage + 1 else null,
+                            // With pagesTotal 4, page 0 reports 0 before and 60 after, and page 3
+                            // reports 60 before and 0 after. Both are undefined unless requested.
+                            itemsBefore = countBefore(nextPage, it.pagesTotal),
+                            itemsAfter = countAfter(nextPage, it.pagesTotal)
                         )
                     }
                 }
@@ -73,4 +87,27 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Number of collections on the pages ahead of [page]. A page past the end of a list that has
+     * shrunk counts only the pages that still exist.
+     */
+    private fun countBefore(page: Int, pagesTotal: Int): Int {
+        if (!reportUnloadedCounts) return LoadResult.Page.COUNT_UNDEFINED
+        return minOf(page, pagesTotal) * COLLECTIONS_PER_PAGE
+    }
+
+    /**
+     * Number of collections on the pages behind [page], taking the last page as full. It is 0 for
+     * the last page and for any page past the end.
+     */
+    private fun countAfter(page: Int, pagesTotal: Int): Int {
+        if (!reportUnloadedCounts) return LoadResult.Page.COUNT_UNDEFINED
+        return (pagesTotal - page - 1).coerceAtLeast(0) * COLLECTIONS_PER_PAGE
+    }
+
+    private companion object {
+        // Used for the request and for the counts, which are wrong if the two differ.
+        const val COLLECTIONS_PER_PAGE = 20
+    }
 }
